When the live flash activities cannot be fetched, whether through a network error or an unusable reply, the student gets an error popup and, once it is closed, an empty screen with no way forward. The only option is to leave the screen and open it again. After a failure, the screen itself should say that the activities could not be loaded and let the student tap that text to try again, as often as needed. The popup keeps its wording, and the existing message for a student with no activities must still read as it does today.

The fetch has two ways to fail. The error listener handles a request that never gets a good answer, and the catch block in onResponse handles a reply that arrives but cannot be used. Both end in the same popup, titled "Oops..." with the text "We Are Unable To Fetch Activities!". Neither does anything to the screen underneath, so once the popup is closed the student has a grid without activities and nothing that explains it or offers a next step.

The cause is that getExerciseData has a single trigger: onCreateView calls it once the view is built. A brief loss of signal at that moment therefore costs the student the whole screen, and the only recovery is to leave and come back so that the view is created again. For something called a live session that is an awkward detour, because the student is probably expected to start at about the same time as everyone else.

Calling getExerciseData a second time already looks safe from its own lines. It assigns a new ArrayList to listOfExercise on each call, with a comment saying that a second fetch never appends to the first one's items, and it creates the Volley queue only when requestQueue is null. So the fetch needs no restructuring; what is missing is a way for the student to ask for it and a visible sign that asking is possible.

I first consider putting a retry button on the popup. It is tempting because the popup is where the failure is announced, but it ties recovery to a window that can be dismissed. A student who closes it by habit is back at the empty screen. It would also mean keeping hold of the popup so that it cannot start a fetch after the fragment is gone. An offer that lives in the fragment's own view disappears with that view and stays available until it is used.

The view for this is already there. txt_Message is the text that replaces the grid when the result is empty, and the empty branch shows it while hiding gridview. On failure I can do the same swap with different words: "Activities could not be loaded. Tap here to try again." No layout change is needed, and the student sees the explanation in the place where the activities would have been.

Sharing one TextView between two meanings needs some care. The empty-result wording comes from the layout, and the fragment never sets it in the branch that shows it. If a fetch fails and the next one returns an empty result, the branch as it stands would show the retry wording to a student who simply has no activities. So I keep the layout's text in emptyMessage when the view is created and put it back in the empty branch before the view becomes visible.

The tap must also mean something only after a failure. I hold that in a boolean, fetchFailed, and the click listener on txt_Message starts a fetch only when it is true. Tapping the empty-result message then does nothing, as today. The empty branch clears the flag as well, so the wording and the behaviour of the text always change together, even if an older request happens to fail just before a newer one answers.

At the start of every fetch, getExerciseData clears the flag and hides the message. This does two jobs. The stale failure text does not sit behind the progress dialog while a new attempt runs, and a quick second tap finds fetchFailed false and cannot queue a duplicate request. If the attempt fails again, the message and the flag come back, so there is no limit on how often the student can try, and every attempt is one they asked for.

The failure handling moves into one method, showFetchFailure, used by both paths. The two copies of the popup already say the same thing, and adding the message, the flag and the grid swap to each would give two places to keep in step. The method hides gridview explicitly because an unusable reply can break after the non-empty branch has made the grid visible, and the text should take its place just as it does for an empty result.

The two paths differ today in one respect: the catch block checks getActivity() for null before building its popup, while the error listener does not. The shared method keeps that check and returns before touching anything, which is the right outcome for both, since a fragment without an activity has no screen on which to offer a retry. The progress dialog is still dismissed after the method returns in either path, so the order in which the popups appear and close stays as it is.

Take a student who opens the screen with no connection. Under the present lines the error listener shows the popup, pDialog2 is dismissed, and closing the popup leaves nothing to tap. Under the new lines the same popup appears with the same words, and behind it txt_Message reads "Activities could not be loaded. Tap here to try again." with fetchFailed true. When the connection returns, one tap sets the flag to false, hides the text and runs the fetch again with the same SUser_Id; a reply with activities hides the text and shows the grid.

Now take a reply whose body is {"result":[]} arriving on that second attempt. The comparison with "[]" holds, so the empty branch runs, sets txt_Message back to emptyMessage, clears the flag and shows it. The student reads the layout's own wording, exactly as on a first attempt that returns nothing, and tapping it starts no request. A reply with no opening brace at all goes to the catch block instead, probably because the search for the JSON body finds nothing, and that leads to the retry offer.

One thing still has to be checked outside this change. A reply that fails partway has probably stored some of its questions already, and a retry would send those rows to the database helper again. Reopening the screen has the same effect today, so this adds no new kind of write, but it makes the repetition easier to reach, and I want to confirm that the helper copes with it. Elsewhere I expect no effect: LiveExercisesListActivity builds the fragment from a context, and FragmentFlashLiveContinueListener receives the fragment itself, and neither has any need of the new private fields.

A test should pin down the transitions rather than the popup. A network error leaves the text visible with the retry wording and the grid hidden; a tap then hides it and sends exactly one request, even when tapped twice. A failure followed by an empty result shows the layout's wording, and tapping that sends nothing. A failure followed by a reply with activities ends with the grid visible and the text gone, and two failures in a row still leave the offer in place.

@@ -83,6 +83,16 @@
 
     private TextView txt_Message;
     private GridView gridview;
+    /**
+     * This is the text the layout gives txt_Message. It is kept because a failed fetch puts other
+     * words in that view, and an empty result must still show the layout's own.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * This is true only while txt_Message offers another attempt, so a tap on the empty-result
+     * message, or a second quick tap on the offer, starts no fetch.
+     */
+    private boolean fetchFailed = false;
     String userName = "User Name";
     /**
      * These scratch values are overwritten for every activity in the response loop, so after a
@@ -163,6 +173,15 @@
             }
         });
         String SUser_Id = requireActivity().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).getString("SUSER_ID", "0");
+        // The view is freshly inflated here, so its text is still the one from the layout.
+        emptyMessage = txt_Message.getText();
+        // The same view serves the empty result and the failed fetch, and only the failed fetch
+        // can be tried again.
+        txt_Message.setOnClickListener(v -> {
+            if (fetchFailed) {
+                getExerciseData(SUser_Id);
+            }
+        });
         // The fetch starts as soon as the view exists, so the grid stays empty until the reply
         // arrives.
         getExerciseData(SUser_Id);
@@ -186,6 +205,10 @@
         // A fresh list is made for each call, so a second fetch never appends to the first one's
         // items.
         listOfExercise = new ArrayList<>();
+        // An offer left by an earlier failure is withdrawn while this attempt runs; it comes back
+        // if this attempt fails too.
+        fetchFailed = false;
+        txt_Message.setVisibility(View.GONE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.SERVER_URL,
                 new Response.Listener<String>() {
                     @Override
@@ -198,6 +221,9 @@
                             // An empty result shows txt_Message instead of the grid and leaves
                             // listOfExercise empty.
                             if (jsonArrayResult.toString().equals("[]")) {
+                                // An earlier failure may have left its own words in the view.
+                                fetchFailed = false;
+                                txt_Message.setText(emptyMessage);
                                 txt_Message.setVisibility(View.VISIBLE);
                                 gridview.setVisibility(View.GONE);
                             } else {
@@ -259,14 +285,9 @@
                             }
                         } catch (Exception e) {
                             Log.e("GETLIVEEXERCISE-->", " Exception --> " + e);
-                            // The reply can arrive after the fragment has left its activity, and
-                            // then no dialog is shown.
-                            if (getActivity() != null) {
-                                SweetAlertDialog parseErrorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                                parseErrorDialog.setTitleText("Oops...");
-                                parseErrorDialog.setContentText("We Are Unable To Fetch Activities!");
-                                parseErrorDialog.show();
-                            }
+                            // The grid may already be visible here, so the failure handling hides
+                            // it again.
+                            showFetchFailure();
                         }
                         // This call sits outside the try, so the progress dialog closes after both
                         // success and a parse failure.
@@ -277,10 +298,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network errors and timeouts from the retry policy below end here.
                 Log.e("GETLIVEEXERCISE-->", " -->error  " + error);
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Oops...")
-                        .setContentText("We Are Unable To Fetch Activities!")
-                        .show();
+                showFetchFailure();
                 pDialog2.dismiss();
             }
         }) {
@@ -305,6 +323,28 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Handles a fetch that brought no usable list, for a network error and a parse failure alike.
+     * The error dialog announces the failure, and txt_Message takes the place of the grid with an
+     * offer to try again, which stays on the screen after the dialog is closed.
+     */
+    private void showFetchFailure() {
+        // The reply can arrive after the fragment has left its activity, and then there is no
+        // screen to show anything on.
+        if (getActivity() == null) {
+            return;
+        }
+        // From here on a tap on txt_Message starts a new fetch.
+        fetchFailed = true;
+        txt_Message.setText("Activities could not be loaded. Tap here to try again.");
+        txt_Message.setVisibility(View.VISIBLE);
+        gridview.setVisibility(View.GONE);
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText("We Are Unable To Fetch Activities!")
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
